When a title first starts a network image load and then switches to the default picture, a bundled resource, or a bitmap reused in the banner, the earlier load keeps running. When it finishes, the image listener still receives it and can paint an old picture over the current one. Switching the image should stop any earlier load, so that only the most recent choice is shown.

Every network load in the title goes into a single CustomTarget, mImgTarget. That target does not draw anything itself. It passes the result to the OnImageLoad listener, and the listener is expected to put the drawable into mImage. Before choosing a source, setImage calls Glide.with(mImage).clear(mImage). That call only cancels requests bound to the ImageView. A request that is pending in mImgTarget is a separate target, so it is not touched. If setImage is later called with an empty url, or with one that maps to a resource id, the new picture is set at once. The old request still completes afterwards, onResourceReady still calls the listener, and the listener then replaces the default or resource image with the stale network picture. A new network load does not have this problem, because loading into the same target replaces its request. Only the branches that set mImage directly can be overwritten.

Here is an example. setImage is called with a remote jpg url, and before it arrives setImage(null) follows. A category title probably does this when it is reused for a user category. Today mImage first shows tenet_tv_back, and a moment later the listener gets isError false with the jpg and shows it. With the fix, clearing mImgTarget cancels that request and no callback arrives, so tenet_tv_back stays. setBanner has the same gap in its non-full-cover branch. When the passed imageView holds a BitmapDrawable, the bitmap is put straight into mImage with setImageBitmap and setImage is never called. So a load started earlier by setImage or by a full-cover banner can still arrive and replace it.

I am adding one small private helper that clears both the view and mImgTarget. setImage will call it at the point where the view-only clear stands now. The bitmap-reuse branch of setBanner will call it before the bitmap is set. The other setBanner branches already go through setImage. I considered an alternative: record which url or item a load belongs to and have the target drop mismatching results. That would need new state, and it would still leave the request running. Glide already promises that no callback follows a clear, so cancelling is simpler and also saves the work. I am not changing which item the listener receives. The item is still read when the callback runs, as the existing comment says.

For edge cases: clearing a target that has no request is harmless in Glide, and the target's onLoadCleared is empty, so nothing visible happens. The network branch still calls the helper before starting its own load, so results do not change there. The try/catch only guards the load itself, as it does today. A test should start a load that stays pending, then call setImage with an empty string, and then check that the listener is never invoked and mImage holds the default drawable. A second case should run the same sequence through setBanner with a bitmap-backed imageView and isFullCover false.

I will update the setImage comment and the javadoc so they say that earlier pending loads are cancelled. The mImgTarget field comment stays accurate.

@@ -241,14 +241,25 @@
     }
 
     /**
+     * Cancels both the request bound to mImage and any network load still pending in mImgTarget.
+     * After this, a result that arrives late cannot reach the OnImageLoad listener and replace a
+     * newer picture.
+     */
+    private void cancelImageLoads() {
+        Glide.with(mImage).clear(mImage);
+        Glide.with(mImage).clear(mImgTarget);
+    }
+
+    /**
      * Chooses the source in order: an empty or null url gives the default back drawable, then a
      * url that ICardItem.Util maps to a positive resource id gives that resource, and any other
-     * url is loaded by Glide into mImgTarget.
+     * url is loaded by Glide into mImgTarget. A load still pending from an earlier call is
+     * cancelled first.
      */
     public ReelTitle setImage(String url){
-        // Clears Glide requests bound to the view itself so they cannot overwrite the image set
-        // below.
-        Glide.with(mImage).clear(mImage);
+        // Cancels earlier loads, whether they are bound to the view or pending in mImgTarget, so
+        // none of them can overwrite the image set below.
+        cancelImageLoads();
         if (TextUtils.isEmpty(url)){
             mImage.setImageResource(R.drawable.tenet_tv_back);
         } else {
@@ -410,6 +421,8 @@
             setImage(imgFile);
         } else {
             if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable){
+                // setImage is skipped here, so cancel any pending load before reusing the bitmap.
+                cancelImageLoads();
                 Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 getImageView().setImageBitmap(bmp);
                 getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
